Episodes in a podcast list can only be downloaded one at a time. A listener who wants a whole podcast offline has to start every episode separately, and each request brings its own connectivity check and its own snackbar. The list view model should accept one request that downloads every listed episode not yet downloaded or downloading, with one connectivity check and one message. The list should then show those episodes as started. The screen also needs to know whether any episodes are left to download, so it can hide the action. Single-episode downloads must behave exactly as they do now.

Today the download path handles exactly one episode. It works out the Wi-Fi-only setting, builds one `downloadItem` from `item`, sets `item.downloadStatus` to `DOWNLOAD_STARTED`, and then launches two coroutines. One passes `item.copy()` to `updateDownloadPodcastEpisodesList`, and the other passes `downloadItem` to `SollaRioSdk.downloadButtonPressed`. Nothing there accepts more than one episode, so a whole podcast can only be fetched by calling it repeatedly from the screen.

A loop in the screen is tempting, but it would behave badly. Every call launches its own `showSnackbar` with the `ps_downloading_podcast` text, and `SnackbarHostState` shows messages one after another, so ten episodes mean ten queued messages. Without a connection the same loop queues ten copies of the `error_download_notConnected` message, each with an "OK" action. The setting and the connection would also be evaluated again for every episode, although the answer belongs to the request as a whole.

I therefore want the existing body to work on a list of episodes, with the public single-episode function passing a list of one. That keeps one copy of the connection rules and the messages. The alternative is a second body for the bulk case, but then the two would have to be kept in step whenever a rule or a text changes, and I see nothing in the bulk case that needs different rules.

The body also has to tell its caller whether anything started. `requestDownloads` returns true right after the two coroutines are launched, and every other path falls through to a single `return false` at the end. `downloadPodCast` ignores the result, because it has no further work. `downloadAllEpisodes` needs it, because it must not mark episodes as started when the request was refused.

Which episodes to request is the main decision. I skip those whose status is `DOWNLOAD_FINISHED` or `DOWNLOAD_STARTED` and take all the rest. Testing for equality with `NOT_DOWNLOADED` reads more simply, but `DownloadStatus` probably has other values for interrupted or failed downloads, and a listener who asks for everything expects those to be tried again. I also skip episodes with an empty enclosure, since `enclosure` is the `url` of the `DownloadItem` and there would be nothing to fetch.

Take a published list with episodes 11 to 14, where 11 is finished, 12 is started, and 13 and 14 are `NOT_DOWNLOADED`, with a connection that the settings allow. With the present code the screen has to make two calls, which give two snackbars and two pairs of coroutines. With the new code one call selects 13 and 14, shows one snackbar, hands both to the use case and the SDK, and publishes a list in which 12, 13 and 14 are all started. Episode 11 stays finished, and the same instances of 11 and 12 are carried over.

Now take the same list with no connection. Two single calls give two not-connected messages today. One call to `downloadAllEpisodes` gives one such message, `requestDownloads` returns false, and the function returns before it touches `_podcastListState`. The statuses of 13 and 14 are unchanged, so the listener can simply try again once the connection is back.

The published list needs care. `PodcastListItem` calls `downloadPodCast` with `item.copy(imageUrl = podcastImageUrl)`, so the downloaded entry carries the podcast's artwork. I do the same for the bulk request and copy each pending episode with `podcast.imageUrl`. Those copies receive `DOWNLOAD_STARTED` inside `requestDownloads`, which means that the episodes in the list are not affected by it. The bulk function must therefore publish the new status itself.

For that I build a new episode list instead of changing the old instances in place. An observer that compares the old and new state by value would find them equal if both held the same mutated episodes, and it could then skip redrawing. Copies with a new status make the two states differ. Only the requested episodes are replaced, and they keep their own `imageUrl`, because the artwork override is meant for the download alone. I match them by `episodeId` from the selection made at the start instead of testing the status again, so an episode whose status changes in between is never marked as started without having been requested.

Publishing on the calling thread has a useful effect on repeated taps. The state is set before `downloadAllEpisodes` returns, so a second call finds 13 and 14 already started, has an empty selection, and returns without a message or another SDK request. The function has to be called on the main thread for this, because `LiveData.value` requires it, and a click handler satisfies that. A refresh of the list that is already under way could still publish older statuses shortly afterwards, but that window is small, and the status updates that the screen sends through `updateDownload` correct it.

Inside the two coroutines I go through the episodes in sequence. One coroutine per episode would also work for the SDK calls, but `updateDownloadPodcastEpisodesList` probably reads and rewrites a stored list, and concurrent calls could then lose each other's changes. A sequence avoids the question. For a single episode both loops run once, so the two independent launches, the copy taken after the status is set, and the lack of ordering between them all remain as they are.

The `DownloadItem` construction moves into `buildDownloadItem` so that it can be mapped over the list. Its fields stay exactly the same, including the author suffix on the description, the `audio_podcast` type, and the `category` that falls back to `name` when `podcastTitle` is empty. These values probably end up in stored download rows, so this is not the place to tidy them. For the bulk request, `name` is the title of the published podcast.

The screen should not offer an action that does nothing, and with an empty selection `downloadAllEpisodes` returns silently. `hasEpisodesToDownload` answers that question with the same predicate that the bulk request uses, so the two cannot disagree. It reads the current state, and a screen that observes `podcastListState` can call it again whenever the state changes. Whether the user may download at all stays the screen's decision, as it is for single episodes: `PodcastListItem` already consults `hasAccess` itself.

Tests should pin down the selection with one finished, one started, one not downloaded and one episode with an empty enclosure, and expect only the third to be requested. They should check that one bulk request shows one snackbar, that a refused request leaves the published state untouched, and that an immediate second request starts nothing. An absent podcast, as during loading, should make `hasEpisodesToDownload` false and the bulk request a no-op. Finally, a single download should still produce the same `DownloadItem` and exactly one call to the use case and one to the SDK.

@@ -3,7 +3,9 @@
  * podcast and marks episodes whose enclosure URL matches a stored download. The result is
  * published through LiveData, and errors also go out as one-off snackbar events on a SharedFlow.
  * Download and delete requests check connectivity and the Wi-Fi-only setting, show snackbars, and
- * hand work to the SDK and the downloads DAO. The downloads and downloadUrls fields are filled
+ * hand work to the SDK and the downloads DAO. A download request covers either one episode or every
+ * listed episode that still needs downloading; both go through requestDownloads.
+ * The downloads and downloadUrls fields are filled
  * only in checkForDownloadedPodcasts, so isDownloaded needs a processed Success first. appConfig
  * is set by getConfig and read by hasAccess and sharePodcast.
  */
@@ -163,6 +165,54 @@
         name: String,
         snackbarHostState: SnackbarHostState
     ) {
+        requestDownloads(context, listOf(item), name, snackbarHostState)
+    }
+
+    /**
+     * Requests every listed episode that is neither downloaded nor downloading, with one
+     * connectivity check and one snackbar for the whole request, and publishes those episodes as
+     * DOWNLOAD_STARTED. Does nothing when no podcast is loaded or no episode is left to download.
+     * As with downloadPodCast, the caller decides beforehand whether the user may download. Must
+     * be called on the main thread.
+     */
+    fun downloadAllEpisodes(context: Context, snackbarHostState: SnackbarHostState) {
+        val podcast = podcastListState.value?.podcast ?: return
+        val pendingEpisodes = podcast.episodes.filter { it.isDownloadPending() }
+        if (pendingEpisodes.isEmpty()) return
+
+        // Downloads carry the podcast's artwork, while the listed episodes keep their own image.
+        val requestedEpisodes = pendingEpisodes.map { it.copy(imageUrl = podcast.imageUrl) }
+        if (!requestDownloads(context, requestedEpisodes, podcast.title, snackbarHostState)) return
+
+        // Publishes copies instead of changing the listed instances, so that observers comparing
+        // the old and new state by value see a difference.
+        val pendingIds = pendingEpisodes.map { it.episodeId }.toSet()
+        val updatedEpisodes = podcast.episodes.map { episode ->
+            if (episode.episodeId in pendingIds) {
+                episode.copy().apply { downloadStatus = DownloadStatus.DOWNLOAD_STARTED }
+            } else {
+                episode
+            }
+        }
+        _podcastListState.value = PodcastListState(
+            podcast = PodcastWithEpisodes(
+                podcast.title,
+                podcast.description,
+                podcast.imageUrl,
+                updatedEpisodes
+            ))
+    }
+
+    /**
+     * Checks connectivity once for all items, shows a single snackbar and starts the downloads.
+     * Returns false when the request was refused, in which case no item has been changed.
+     */
+    private fun requestDownloads(
+        context: Context,
+        items: List<PodcastEpisode>,
+        name: String,
+        snackbarHostState: SnackbarHostState
+    ): Boolean {
         // With no SDK instance the setting defaults to true, so downloads then need Wi-Fi.
         val isDownloadWifiOnly =
             SdkManagerInstance.getInstance()?.shouldDownloadOnWifiOnly() ?: true
@@ -184,42 +234,51 @@
                     snackbarHostState.showSnackbar(    TranslateString.getTranslation(context.getString(R.string.ps_downloading_podcast)))
                 }
 
-                val downloadItem = DownloadItem(
-                    url = item.enclosure,
-                    title = item.title,
-                    description = item.description + "[Author: $name]",
-                    contentId = item.episodeId.toString(),
-                    metadata = hashMapOf(
-                        "time" to item.time,
-                        "date" to item.formattedDate,
-                        "imageUrl" to item.imageUrl,
-                        "type" to "audio_podcast",
-                        "publishDateTime" to item.publishDate,
-                        "episodeShareLink" to item.episodeShareLink,
-                        "podcastTitle" to name,
-                        "category" to(item.podcastTitle.ifEmpty {
-                            name
-                        })
-                    )
-                )
-                // Set before copying so the copy passed to the use case already carries
+                val downloadItems = items.map { buildDownloadItem(it, name) }
+                // Set before copying so each copy passed to the use case already carries
                 // DOWNLOAD_STARTED.
-                item.downloadStatus = DownloadStatus.DOWNLOAD_STARTED
+                items.forEach { it.downloadStatus = DownloadStatus.DOWNLOAD_STARTED }
                 // The list update and the SDK download request run as two separate coroutines with
                 // no ordering between them.
                 viewModelScope.launch {
-                    updateDownloadPodcastEpisodesList(item.copy())
+                    // One after another, so that updates of the same list never overlap.
+                    items.forEach { updateDownloadPodcastEpisodesList(it.copy()) }
                 }
                 viewModelScope.launch {
-                    SollaRioSdk.downloadButtonPressed(downloadItem)
-                }
+                    downloadItems.forEach { SollaRioSdk.downloadButtonPressed(it) }
+                }
+                return true
             }
         }else {
             CoroutineScope(Dispatchers.Main).launch {
                 snackbarHostState.showSnackbar(   context.getString(R.string.error_download_notConnected),"OK")
             }
         }
-    }
+        return false
+    }
+
+    /**
+     * Describes one episode for the SDK; name is the podcast's title and also serves as the
+     * category when the episode has no podcast title of its own.
+     */
+    private fun buildDownloadItem(item: PodcastEpisode, name: String) = DownloadItem(
+        url = item.enclosure,
+        title = item.title,
+        description = item.description + "[Author: $name]",
+        contentId = item.episodeId.toString(),
+        metadata = hashMapOf(
+            "time" to item.time,
+            "date" to item.formattedDate,
+            "imageUrl" to item.imageUrl,
+            "type" to "audio_podcast",
+            "publishDateTime" to item.publishDate,
+            "episodeShareLink" to item.episodeShareLink,
+            "podcastTitle" to name,
+            "category" to(item.podcastTitle.ifEmpty {
+                name
+            })
+        )
+    )
 
     /**
      * Deletes every download row whose URL equals the episode's enclosure, then removes the stored
@@ -315,6 +374,22 @@
         }
     }
 
+    /**
+     * Tells whether downloadAllEpisodes would request anything for the current state, so the
+     * screen can hide the action otherwise. False while no podcast is loaded.
+     */
+    fun hasEpisodesToDownload(): Boolean =
+        podcastListState.value?.podcast?.episodes?.any { it.isDownloadPending() } ?: false
+
+    /**
+     * Any status other than started or finished counts as pending; an episode without an enclosure
+     * has nothing to download.
+     */
+    private fun PodcastEpisode.isDownloadPending(): Boolean =
+        !enclosure.isNullOrEmpty() &&
+            downloadStatus != DownloadStatus.DOWNLOAD_STARTED &&
+            downloadStatus != DownloadStatus.DOWNLOAD_FINISHED
+
     fun isDownloaded(downloadURL: String, context: Context): String? {
         // Reads the snapshot taken by the last checkForDownloadedPodcasts run, so it reflects
         // downloads as of that run.
